The per-world check for the plugin's own permissions does not follow the defaults each permission is registered with. An operator who was never given a world's node, such as the one for placing blocks in one world, is still treated as holding it, so permissions meant to default to nobody quietly apply to every operator. A player who is offline is refused even permissions whose default would give them to that player online. The declared default should decide in both cases, as the class documentation promises, so that world-limited grants and offline checks behave predictably.

The three-argument hasPermission takes an OfflinePlayer, a world name and the operators' bypass flag. If the player is online, it grants the permission when the two-argument check passes or when the player holds the node followed by a dot and the lower-cased world name. If the player is offline, it returns only operatorsBypass && player.isOp(). The class documentation says each permission is registered with its default, so that a player who was not given it holds it as that default says. Both branches of this method break that promise.

The world node is the sharper problem. It is never registered; only the plain node goes into the BukkitPermission built in the constructor. When Bukkit is asked about a node that is neither set on the player nor registered, it falls back to its general default for unknown permissions, and that default is OP. So every operator holds every world node. Take LAND_BUILD_PLACE, registered with PermissionDefault.FALSE, an operator who was given nothing, world "World_Nether", and operatorsBypass false. Today the plain node "kingdoms.land.build.place" is registered as FALSE, so that half fails, but "kingdoms.land.build.place.world_nether" is unknown and answers true for an operator, and the method returns true. The bypass flag is thereby made meaningless, because an operator gets the permission whether the caller asked for the bypass or not.

I want the world node to count only where it was actually given. Bukkit offers isPermissionSet on any Permissible, so the world node should count only when it is set and also answers true; that way a node set to false still denies, and a node nobody set no longer falls through to Bukkit's OP default. With that, the example above returns false, while a player who was given "kingdoms.land.build.place.world_nether" still gets true, and an operator still gets true when the caller passes true for the bypass. I could instead register a world node for every world, but that needs the list of worlds and has to follow worlds being loaded later, which is far outside this enum's job. Checking isPermissionSet keeps the node exactly as documented and needs nothing new. I will put the node name and the check in a small private method with a comment on why the set check is there, since it is easy to take out by mistake.

The offline branch ignores the default entirely. COMMAND_HOME_OTHERS is registered as PermissionDefault.OP, so an operator who logs in holds it with no grant at all, yet the same operator offline with operatorsBypass false is refused. An offline player truly holds no set nodes, so the only thing that can speak for them besides the bypass is the registered default. PermissionDefault already has getValue(boolean op), which is the same rule Bukkit applies online to a registered node with nothing set. So the enum needs to keep the default it is given: a new final field assigned in the constructor next to node. The offline result becomes the bypass or defaultValue.getValue(player.isOp()). For the example, that gives true for an offline operator and false for an offline non-operator; for any FALSE-default permission it stays false unless the bypass applies, just as today.

Other checks stay as they are. The one- and two-argument hasPermission methods, which the command contexts and the building managers use, do not change, and getSystematicObject still hands out the same BukkitPermission with the same node, description and default, so what the server registers does not move. The new field is private, so nothing outside relies on it.

The method's documentation has to be rewritten, because it now says only the bypass can count for an offline player, which will be false. It should say that the world node counts only where it was set and that for offline players the bypass and the default decide. The class comment can stay, since the change makes it true rather than false.

One edge case is an operator who is online and holds nothing for a TRUE or NOT_OP default; those do not occur among the constants today, but getValue covers them the same way online and offline. Another is a world node granted through a parent permission; Bukkit records children of attached permissions as set, so isPermissionSet sees them.

A test should pin down that an online operator with no grants is refused LAND_BUILD_PLACE in a world when the bypass is false and granted when it is true, that a player given only the world node is granted, that one given the world node as false is refused, and that an offline operator holds COMMAND_HOME_OTHERS but not NEXUS_REMOVE without the bypass.

@@ -35,10 +35,12 @@
     INVENTORY_BYPASS(PermissionDefault.FALSE, "Move kingdom items into other inventories.");
 
     private final String node;
+    private final PermissionDefault defaultValue;
     private final BukkitPermission bukkitPermission;
 
     KingdomsDefaultPluginPermission(PermissionDefault defaultValue, String description) {
         this.node = "kingdoms." + name().toLowerCase(Locale.ENGLISH).replace('_', '.');
+        this.defaultValue = defaultValue;
         this.bukkitPermission = new BukkitPermission(node, description, defaultValue);
     }
 
@@ -62,12 +64,23 @@
     }
 
     /**
-     * Also held by whoever holds the world's own node, {@code <node>.<world name>}. A player who is not
-     * online holds no nodes, so only the operators' bypass can count for them.
+     * Also held by whoever was given the world's own node, {@code <node>.<world name>}; that node is not
+     * registered, so it counts only where it was set. A player who is not online holds no nodes, so the
+     * operators' bypass and this permission's default decide for them, as the default would if they were online.
      */
     public boolean hasPermission(OfflinePlayer player, String world, boolean operatorsBypass) {
         Player online = player.getPlayer();
-        if (online == null) return operatorsBypass && player.isOp();
-        return hasPermission(online, operatorsBypass) || online.hasPermission(node + '.' + world.toLowerCase(Locale.ENGLISH));
+        if (online == null) return (operatorsBypass && player.isOp()) || defaultValue.getValue(player.isOp());
+        return hasPermission(online, operatorsBypass) || holdsWorldNode(online, world);
+    }
+
+    /**
+     * Whether the player was given the world's own node. The server lets an operator hold any node that is
+     * not registered, so unless the node was set it would count for every operator, whatever this
+     * permission's default is.
+     */
+    private boolean holdsWorldNode(Player player, String world) {
+        String worldNode = node + '.' + world.toLowerCase(Locale.ENGLISH);
+        return player.isPermissionSet(worldNode) && player.hasPermission(worldNode);
     }
 }
